Test mode is one switch for the whole app, so a team that ships a single build to testers and the public must work out by itself which devices should get test ads. Let the app list the ids of its test devices during setup. If the advertising id or android id given to the setup is on that list, ignoring case and surrounding spaces, test mode should be on even when the general switch is off, and the app should be able to ask whether the device was recognised. Blank and all-zero ids must never match. Setups without a list must behave as today.

The setup already receives everything needed to decide whether a device belongs to a tester, except the list of test devices. The private constructor takes `testModeEnabled`, `advertisingId` and `androidID` next to each other, but nothing connects them. The `testModeEnabled` property simply starts from the constructor argument, and that argument is whatever was last passed to `setTestMode`, or false if it was never called.

That leaves an app with an awkward choice. If it passes true, every user of the build gets test mode. If it passes false, no tester does. The only way out is for each app to compare ids itself before calling `setTestMode`, and each app then has to get details such as letter case right on its own. This class is a better home for the comparison, because it holds both the flag and the ids.

I want the list to be one more optional value on the Builder, with an empty default. One method replaces the whole list and another adds a single id, since an app may have a fixed list plus one id typed into a debug screen. The replacing method accepts null, which clears the list.

The main design question is where to do the matching. Doing it inside the Builder setters would make the result depend on call order: a list set before `setAdvertisingId` would be compared with a null id. Doing it when the setup is constructed avoids that, because all the values have arrived by then. So the constructor takes the list as a private value, and a new read-only property, `isTestDevice`, is computed from it and the two device ids.

The initial value of `testModeEnabled` then becomes the constructor argument or `isTestDevice`. I prefer this to leaving `testModeEnabled` alone and asking readers to check both properties. Code elsewhere in the SDK probably reads `testModeEnabled` already, and it gets the right answer without being touched. The setter stays internal, so the module can still change the flag after the build. `isTestDevice` does not follow such a change, which is right, because it describes the device and not the current mode.

There is a question of what `setTestMode(false)` means on a listed device. The Builder field is a plain Boolean that defaults to false, so an explicit false cannot be told apart from a call that never happened. A wrapper that always forwards its own flag would also pass false in a release build, which is exactly the build where the list is useful. The list therefore wins over false, and I want the comment on `setTestMode` to say so, because someone reading only that method could expect false to be final.

Take a Builder with `setTestMode(false)` and `setAdvertisingId("ab12-cd34")`. Today the built setup has `testModeEnabled` equal to false, and there is no way to make it true for this device alone. If the list also contains "AB12-CD34 " with a trailing space, the new code stores "AB12-CD34", compares it with "ab12-cd34" ignoring case, and gives true for both `isTestDevice` and `testModeEnabled`. With an advertising id of "ff00-1111" and the same list, both values are false.

Ids are usually copied from a settings screen or a chat message, so I trim both sides and compare with `equals` and `ignoreCase`. Both kinds of id are normally hexadecimal text, so ignoring case does not merge two different devices. I do not go further than that, for example by dropping hyphens, because a looser match could turn on test mode for a device that nobody meant to list.

One value needs special care. When a user opts out of ad personalisation, Android can report an advertising id made only of zeros, so the same id is shared by many devices. A tester who copies that id into the list would switch test mode on for all of those users. I therefore ignore a listed id that has no character other than '0' and '-'. The same condition rejects an empty string, so a blank entry is dropped after trimming without a second check. Filtering on the way into the list is enough, because a device id can only match something that is stored there.

The Builder can be built more than once, so the list must not be shared between setups and the Builder. Matching happens during construction, so a later addition could not change `isTestDevice` anyway, but the setup would still hold a list that changes underneath it. I pass a copy from `build`. The Builder itself keeps its own set and copies ids into it, so a caller who later modifies the collection they passed in does not affect the Builder either.

Only ids given to the Builder take part. If the app leaves both ids null, nothing matches and test mode follows `setTestMode` alone. The SDK may look up the advertising id on its own at a later point, which I would have to check, but reacting to that would mean changing the flag during initialization, and that is a separate decision. The comment on the new list method should state this limit so that an app knows to supply an id as well.

Existing callers are not affected. The tests create a setup with `MAdsSetup.Builder("game-key", NoDataProtectionPolicy())` and build it directly, and the Builder constructor keeps its two parameters. With an empty list `isTestDevice` is false, so `testModeEnabled` starts from exactly the value it starts from now. The constructor gains a parameter, but it is private and only `build` needs to pass it. The header comment should mention the list and its effect on the initial test mode.

Tests should pin down a match through the advertising id and another through the android id, each with `setTestMode(false)`. They should cover different case, surrounding spaces, and the list being set both before and after the device id. A blank entry and an all-zero entry should leave `testModeEnabled` false even when the device id is the same text. I would also check that `setTestMode(true)` still works on an unlisted device, that passing null clears earlier ids, and that adding an id after one `build` affects only the next setup.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK setup the app chooses: key, data protection policy, child and family settings,
- * content rating, segmentation, mediation segments, debug and test flags, and device ids. The
- * constructor is private, so the Builder is the only way to create it. The Builder needs the key
- * and policy up front and gives every other value a default. After build, only the debug and test
- * flags can change, and only from inside the module.
+ * content rating, segmentation, mediation segments, debug and test flags, device ids, and the list
+ * of test devices. The constructor is private, so the Builder is the only way to create it. The
+ * Builder needs the key and policy up front and gives every other value a default. A device that
+ * is on the list of test devices starts in test mode, whatever the test flag says. After build,
+ * only the debug and test flags can change, and only from inside the module.
  */
 package com.velsavio.madsandroidsdk.parameters
 
@@ -21,7 +22,8 @@
     debugLogsEnabled: Boolean,
     testModeEnabled: Boolean,
     val advertisingId: String?,
-    val androidID: String?
+    val androidID: String?,
+    private val testDeviceIds: Set<String>
 ){
     /**
      * Starts from the constructor argument but can be written inside the module, so readers that
@@ -30,8 +32,29 @@
     var debugLogsEnabled: Boolean = debugLogsEnabled
         internal set
 
-    var testModeEnabled: Boolean = testModeEnabled
+    /**
+     * True when the advertising id or the android id of this setup is on the list of test
+     * devices. It describes the device, so it does not follow later changes of testModeEnabled.
+     */
+    val isTestDevice: Boolean = isListed(advertisingId) || isListed(androidID)
+
+    /**
+     * Starts as true when test mode was requested for every device or when this device is a test
+     * device. Like debugLogsEnabled, it can be written inside the module afterwards.
+     */
+    var testModeEnabled: Boolean = testModeEnabled || isTestDevice
         internal set
+
+    /**
+     * Ignores case and surrounding spaces, because ids are often copied by hand.
+     */
+    private fun isListed(deviceId: String?): Boolean {
+        if (deviceId == null) {
+            return false
+        }
+        val trimmedId = deviceId.trim()
+        return testDeviceIds.any { it.equals(trimmedId, ignoreCase = true) }
+    }
 
     class Builder(
         private val mAdsKey: String,
@@ -53,6 +76,10 @@
         private var testModeEnabled: Boolean = false
         private var advertisingId: String? = null
         private var androidId: String? = null
+        /**
+         * Holds trimmed ids only. Blank and all-zero ids never get in, see addTestDeviceId.
+         */
+        private val testDeviceIds: MutableSet<String> = LinkedHashSet()
 
         fun setChildrenPrivacyProtection(enabled: Boolean?): Builder {
             childrenProtectionEnabled = enabled
@@ -90,6 +117,10 @@
             return this
         }
 
+        /**
+         * Switches test mode for every device. Passing false does not turn it off on a device
+         * that is listed through setTestDeviceIds or addTestDeviceId.
+         */
         fun setTestMode(enabled: Boolean): Builder {
             testModeEnabled = enabled
             return this
@@ -102,6 +133,31 @@
 
         fun setAndroidId(androidId: String?): Builder {
             this.androidId = androidId
+            return this
+        }
+
+        /**
+         * Replaces the list of devices that always run in test mode. Null clears the list.
+         *
+         * The ids are compared with the values given to setAdvertisingId and setAndroidId, so at
+         * least one of those is needed for a match. The order of the calls does not matter.
+         */
+        fun setTestDeviceIds(deviceIds: Collection<String>?): Builder {
+            testDeviceIds.clear()
+            deviceIds?.forEach { addTestDeviceId(it) }
+            return this
+        }
+
+        /**
+         * Adds one advertising id or android id to the list of test devices.
+         */
+        fun addTestDeviceId(deviceId: String): Builder {
+            val trimmedId = deviceId.trim()
+            // An all-zero advertising id is shared by every user who opted out of ad
+            // personalisation, so it cannot name a test device. Blank ids fail this check too.
+            if (trimmedId.any { it != '0' && it != '-' }) {
+                testDeviceIds.add(trimmedId)
+            }
             return this
         }
 
@@ -122,7 +178,9 @@
                 debugLogsEnabled,
                 testModeEnabled,
                 advertisingId,
-                androidId
+                androidId,
+                // A copy, so ids added to this builder later do not reach the finished setup.
+                testDeviceIds.toSet()
             )
         }
     }
